The compass shows only the magnetic heading, so in places with noticeable magnetic declination both the dial and the printed degrees differ from true north by several degrees. A caller should be able to give a declination and have the compass show true headings. A value of zero keeps today's behaviour.

Today onSensorChanged takes the azimuth from getOrientation, converts it to degrees and adds 360 to negative values so the result lies in [0, 360). It then stores the value in azimuth and eases smoothedAzimuth toward it. This is always the magnetic heading. Nothing lets a caller shift it, so a screen that knows the local declination cannot turn the compass into a true-north compass. The activity that hosts the view already sets public fields directly, such as registered. A public field fits the way the view is used.

I add a public float declination, defaulting to 0, next to azimuth and smoothedAzimuth. In the heading code I add it to the converted degrees before anything else uses the value. I apply it there instead of in onDraw because that keeps the raw heading, the sector text and the smoothed dial all built from one corrected number. If I corrected only at draw time, the needle and the text could disagree. The smoothing step after it already takes the shortest path. When the declination changes, the dial eases to the new heading instead of jumping, while the number updates on the next event.

Adding an arbitrary offset breaks the old wrap, which only handled values from -360 up to just under 360. I replace it with ((x % 360) + 360) % 360. This folds any sum, including large or negative declinations, into [0, 360). Java's % keeps the sign of the dividend, which is why the extra + 360 and second modulo are needed. This also turns a -0.0 azimuth into 0 instead of leaving it as a negative zero. I update the comment on azimuth, because it is now the corrected heading, and I rewrite the wrap comment to match.

Examples. With declination 0 and an azimuth of -90, the old code gives 270 and the new code also gives 270. With declination 10 and an azimuth of -5 (magnetic 355), the old code shows 355 and "north". The new code gives 5, which is still in the north sector, and the dial eases toward 5 by the short way. A test should pin these two cases, plus declination -20 at azimuth 10 giving 350, and declination 720 giving the same result as 0.

@@ -56,11 +56,17 @@
     public final float[] orientationValues = new float[3];
 
     /**
-     * Raw heading in [0, 360), shown as text; smoothedAzimuth is the eased value, also kept in [0,
-     * 360), that turns the dial.
+     * Raw heading in [0, 360), already corrected by declination, shown as text; smoothedAzimuth is
+     * the eased value, also kept in [0, 360), that turns the dial.
      */
     public float azimuth = 0f;
     public float smoothedAzimuth = 0f;
+    /**
+     * Magnetic declination in degrees, positive east, added to the sensor heading so the compass
+     * shows true north. Zero keeps the plain magnetic heading; takes effect on the next sensor
+     * event.
+     */
+    public float declination = 0f;
     /**
      * Each turns true at the first event of its type and is never reset, so no heading is computed
      * until both sensors have reported.
@@ -283,11 +289,11 @@
                 SensorManager.getOrientation(rotationMatrix, orientationValues);
                 float azimuthRad = orientationValues[0];
                 float azimuthDeg = (float) Math.toDegrees(azimuthRad);
-                // getOrientation gives an azimuth from -180 to 180 degrees after conversion;
-                // adding 360 to negatives maps, for example, -90 to 270.
-                if (azimuthDeg < 0) {
-                    azimuthDeg += 360;
-                }
+                // getOrientation gives an azimuth from -180 to 180 degrees after conversion.
+                // Adding declination turns it into a true heading; folding the sum into [0, 360)
+                // maps, for example, -90 with no declination to 270 and -5 plus 10 to 5.
+                azimuthDeg += declination;
+                azimuthDeg = ((azimuthDeg % 360f) + 360f) % 360f;
                 azimuth = azimuthDeg;
 
                 float smooth = 0.18f;
